The equality, validation and delta code in SuspensionPeriod is harder to read than it needs to be. Conditions that are already boolean are compared with true or false. In deepEquals a result variable is both tested and reassigned to reach the answer. In delta, the type id check sits one level deeper than the null case it belongs beside. Please make these conditions read directly and let the cases stand at one level, so that a maintainer can see at a glance which case applies. This is readability only: results, visit tracking and evaluation order must stay the same.

The awkwardness has one root: conditions that are already boolean get compared with a literal. I find it in deepEquals with equals == false, in validate with context.wasVisited(this) == true, in validateClass with isSupportedBy(version) == false, and twice in delta, once on wasVisited(identityPair) and once on the type id comparison. None of these is wrong. Each makes the reader evaluate a second comparison that adds nothing, and in two of the places the style has also pushed the surrounding control flow into a clumsier shape than the logic needs.

deepEquals is the clearest case. The local equals starts as the identity result, is tested against false together with the instanceof check, and is then overwritten by the isInThePast comparison and again by the period comparison. So one variable means "same object", then "flags match", then "everything matches". There are really three outcomes: same object, wrong class, or attribute comparison. I want each to be its own statement: return true on identity, return false when o is not a SuspensionPeriod, and otherwise return the conjunction of the two engine calls.

The order inside that conjunction matters. Today period is compared only when isInThePast matched, because equals && guards the second call. Joining the two calls with && keeps that short circuit, and the arguments stay as they are, including both null flags. I keep passing the raw boolean next to its flag rather than a nullable Boolean, because how the engine treats a stale value under a raised flag is its own business and not something a readability change should touch.

Concretely, take x.deepEquals(x, context). Today equals becomes true, the combined condition is false, and true is returned at the end; afterwards the first if returns true. With o null, equals starts as false, instanceof fails, and false comes back; afterwards the second guard returns false, since null is not an instance of anything. With two distinct periods whose flags are true and false, the first engine call probably yields false, and in both forms the period engine is then never asked.

In delta the nesting is the larger problem. The branch that builds nullDelta is followed by a plain else whose whole content is another if and else on the type ids. That makes three sibling cases look like one case and a sub-problem. Turning the second test into an else if puts the null delta, the type id delta and the attribute delta side by side. The comment about objects of different types moves inside its own branch, where it describes exactly what happens there.

I considered returning early from each delta case, as I do in deepEquals, and decided against it. After the branches, a non-null delta is stored through context.setVisitedDetails for the identity pair. A return from inside a branch would skip that, and a later visit to the same pair in the same context would find no details. The chain keeps a single assigned delta variable flowing to that final step, so the storing cannot be bypassed. Here the variable earns its place; in deepEquals nothing happens after the result is known, so there it does not.

A pair with different type ids shows the effect. Say typeId() gives "A" and o.typeId() gives "B". Today "A".equals("B") == false is true, so a StringTypeDelta with left "A" and right "B" is set on a new ClassTypeDelta. Afterwards the negated equals is true and the same branch runs with the same values. When both ids are "A", both forms go on to deltaAttributes, and a null list still leaves delta null. The cast to SuspensionPeriod is still reached only once the ids have matched.

For validate and the visited check in delta I change only the condition. validate could return early, but the two methods share the same shape of looking up a visited result or else marking the object and computing, and I would rather leave them recognisably alike. validateClass needs only the negation, since its if has no else to untangle.

Nothing changes for callers. SuspensionMeasure builds an array engine on SuspensionPeriod.Engine.instance and exposes SuspensionPeriod arrays through setPeriods and getPeriods, so array comparisons and deltas there probably end up in these methods. No signature, thrown exception or result is affected. One comment in deepEquals says that an object of another class stays false, which describes the reused variable, so I reword it to match a direct return.

Tests should pin the behaviour at the branch boundaries: deepEquals on the same object, on null, on another model class, and on periods differing only in the flag or only in period. For delta I would check a type id mismatch, an equal pair giving null, and a second call with the same pair and context after a non-null delta, which should return the stored object. For validate, a repeat visit in one context should return the stored error. All of these should pass both before and after the change.

@@ -203,16 +203,18 @@
   }
 
   public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
-    // Identity short-circuits to true, and an object of another class stays false. Both the value
+    // Identity short-circuits to true, and an object of another class gives false. Both the value
     // and the null flag of isInThePast go to the engine, and period is compared only when
     // isInThePast matched.
-    boolean equals = this == o;
-    if ((equals == false) && (o instanceof SuspensionPeriod)) {
-      SuspensionPeriod that = (SuspensionPeriod)o;
-      equals = Engine.instance._isInThePast.deepEquals(this._isInThePast, this._isInThePastNull, that._isInThePast, that._isInThePastNull, context);
-      equals = equals && Engine.instance._period.deepEquals(this._period, that._period, context);
-    }
-    return equals;
+    if (this == o) {
+      return true;
+    }
+    if (!(o instanceof SuspensionPeriod)) {
+      return false;
+    }
+    SuspensionPeriod that = (SuspensionPeriod)o;
+    return Engine.instance._isInThePast.deepEquals(this._isInThePast, this._isInThePastNull, that._isInThePast, that._isInThePastNull, context)
+        && Engine.instance._period.deepEquals(this._period, that._period, context);
   }
 
   public boolean isSupportedBy(NMVersion version) {
@@ -243,7 +245,7 @@
     // The object is marked visited before validateClass runs, so if nested attributes lead back to
     // it, that visit reads the stored details instead of recursing; the result is stored
     // afterwards for later lookups in the same context.
-    if (context.wasVisited(this) == true) {
+    if (context.wasVisited(this)) {
       error = (ClassTypeValidationError)context.getVisitedDetails(this);
     } else {
       context.setVisited(this);
@@ -258,7 +260,7 @@
     ClassTypeValidationError error = null;
     // A version error is created only when isSupportedBy rejects the version; the attribute checks
     // still run and their errors are merged with it.
-    if (isSupportedBy(version) == false) {
+    if (!isSupportedBy(version)) {
       error = new ClassTypeValidationError();
       error.setUnsupportedVersion(version.format(3));
     }
@@ -314,7 +316,7 @@
     // Visits are keyed by the (this, o) pair, so the same object diffed against different partners
     // gets separate entries.
     IdentityPair<ModelObject> identityPair = new IdentityPair<>(this, o);
-    if (context.wasVisited(identityPair) == true) {
+    if (context.wasVisited(identityPair)) {
       delta = (ClassTypeDelta)context.getVisitedDetails(identityPair);
     } else {
       context.setVisited(identityPair);
@@ -326,27 +328,25 @@
         nullDelta.setLeft(Boolean.FALSE);
         nullDelta.setRight(Boolean.TRUE);
         delta.setNullDelta(nullDelta);
-      } else {
+      } else if (!typeId().equals(o.typeId())) {
         // Objects of different types are not compared attribute by attribute; only the two type
         // ids are reported.
-        if (typeId().equals(o.typeId()) == false) {
+        delta = new ClassTypeDelta();
+        StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(typeId());
+        typeIdDelta.setRight(o.typeId());
+        delta.setTypeIdDelta(typeIdDelta);
+      } else {
+        List<AttributeDelta> attributeDeltaList = deltaAttributes((SuspensionPeriod)o, context);
+        // A null list means no attribute differed, and delta stays null. If the engines report a
+        // difference only for isInThePast, for example true here and false there, the list holds
+        // one entry, which is wrapped in a ClassTypeDelta tagged with TYPE_ID.
+        if (attributeDeltaList != null) {
           delta = new ClassTypeDelta();
-          StringTypeDelta typeIdDelta = new StringTypeDelta();
-          typeIdDelta.setLeft(typeId());
-          typeIdDelta.setRight(o.typeId());
-          delta.setTypeIdDelta(typeIdDelta);
-        } else {
-          List<AttributeDelta> attributeDeltaList = deltaAttributes((SuspensionPeriod)o, context);
-          // A null list means no attribute differed, and delta stays null. If the engines report a
-          // difference only for isInThePast, for example true here and false there, the list holds
-          // one entry, which is wrapped in a ClassTypeDelta tagged with TYPE_ID.
-          if (attributeDeltaList != null) {
-            delta = new ClassTypeDelta();
-            delta.setTypeId(typeId());
-            AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-            attributeDeltaList.toArray(attributeDeltas);
-            delta.setAttributeDeltas(attributeDeltas);
-          }
+          delta.setTypeId(typeId());
+          AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+          attributeDeltaList.toArray(attributeDeltas);
+          delta.setAttributeDeltas(attributeDeltas);
         }
       }
       // Only a non-null delta is stored, so an unchanged pair leaves no details in the context.
